Reading the cached city list is slower than it needs to be. The file is pulled in through a small 1 KB buffer into a byte collector that starts tiny and keeps regrowing. The file's size is already known before reading, so the whole cache should load with far fewer reads and no repeated copying. The parsed result and the callbacks must stay the same.

The reader holds the lock on `cache.cacheFile` and opens a `FileInputStream`. It then loops over `inputStream.read` with a fixed `new byte[1024]` buffer and appends each chunk to a `ByteArrayOutputStream` built with its default capacity. The bytes are collected first so that multi-byte UTF-8 characters are not split, and that part is sound. The cost is the way they are collected. Every kilobyte needs a separate read call. The output stream also starts at a few dozen bytes, so while the file streams in, its internal array is reallocated and copied several times. Take a 51200-byte cache: today that is 50 read calls, plus a chain of growth copies whose last array is larger than the file. This runs each time the region screen loads its list.

The file's length is available, and the lock shared with the writer keeps it stable while we read. So I can presize the collector to `cacheFile.length()` and read in larger chunks. For the same 51200-byte file, the new lines read 8 KB at a time, which is 7 reads, into a buffer that already has capacity 51200 and never grows. For a small file, say 100 bytes, the read buffer is only 100 bytes instead of a fixed 1024.

I considered reading straight into a `byte[length]` and decoding that. That approach needs its own handling for a short read or a file that differs from its reported length. Presizing the `ByteArrayOutputStream` gives the same benefit and keeps the existing loop. If the size guess is wrong, the collector simply grows as before. The decode through `bytes.toString("utf-8")` and the Gson call stay untouched, so callbacks get the same object.

For edge cases, `length()` returns 0 for an empty file and can in theory exceed `int`. In both cases I fall back to the chunk size as the initial capacity. That keeps the read buffer length above zero, so the `> 0` loop condition still works. A test should check that an empty file still gives the same Gson result as before. It should also check that files smaller than, equal to and larger than 8 KB all round-trip, including multi-byte characters that cross a chunk boundary.

@@ -18,6 +18,9 @@
     public final CityListCache cache;
     public final CityListCache.CacheCallback callback;
 
+    // 单次读取的块大小；较大的块可减少读取调用次数
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     public CommonAreaCacheReader(CityListCache cache, CityListCache.CacheCallback callback) {
         this.cache = cache;
         this.callback = callback;
@@ -32,9 +35,13 @@
                 FileInputStream inputStream = null;
                 try {
                     inputStream = new FileInputStream(cache.cacheFile);
-                    byte[] readBuffer = new byte[1024];
+                    // 按文件长度预分配，避免 ByteArrayOutputStream 反复扩容复制
+                    long fileLength = cache.cacheFile.length();
+                    int expectedSize = fileLength > 0 && fileLength < Integer.MAX_VALUE
+                            ? (int) fileLength : READ_BUFFER_SIZE;
+                    byte[] readBuffer = new byte[Math.min(expectedSize, READ_BUFFER_SIZE)];
                     // 先收集全部字节再解码，避免多字节字符被缓冲区截断
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream(expectedSize);
                     int n;
                     // read returns -1 at end of file, which ends the loop. Each chunk is appended
                     // so that the whole file is decoded in one pass.
